When a single hit lands exactly on a block face, the impact often affects the wrong block. The coordinates are floored to find the block, and a point on the top, east or south face of a block floors into the neighbouring cell, which is usually air. So a shot on the top of a calcite floor or the side of a lamp does nothing except play a plain hit sound in empty air. Single hits should affect the block that was actually struck. Blast impacts must behave exactly as they do today.

Today the target cell comes straight from `BlockPos.containing(x, y, z)`, which floors each coordinate. That works when the point lies inside a block. A hit point on a block face is different: it sits exactly on an integer boundary on one axis. For the bottom, west and north faces, flooring still lands inside the struck block. For the top, east and south faces, it lands in the cell beyond the face.

Take a top-face hit on a `CALCITE_FLOOR_SMOOTH` block at (3, 63, 7) with the point at (3.5, 64.0, 7.5). Flooring gives (3, 64, 7), which is air. No branch of the if-else chain matches, `broken` stays null, and the floor never turns into `CALCITE_FLOOR_SMOOTH_BROKEN`. With flag true, the default "rxey_a:mono_sfx_hit_block_a" sound plays centred on that empty cell. Floors are struck from above almost every time, so this misses more often than it hits. The same happens to a lamp or prop shot on its east or south side.

What I want is a small resolution step. It starts from the floored cell and uses that cell whenever it holds a non-air block, so every hit that works today keeps working. Only when the cell is air does it look back across a boundary. For each axis whose coordinate equals its own floor, it checks the block on the lower side: below for y, west for x, north for z. It takes the first of those that is not air. If none qualifies, it returns the floored cell unchanged, so a genuine hit on air behaves as before. I check y first because floor hits are the common case. The order only matters for a point exactly on an edge or corner, and there any solid neighbour is a reasonable answer.

I limit this to single hits. Per the class documentation, flag marks a single hit rather than a blast. The hitscan caller passes true and the explosion caller passes false. The explosion procedure probably walks whole-number cell coordinates. If those went through the same step, every air cell in the blast would reach down, west or north into blocks that are not part of that cell, which could break blocks outside the blast. With flag false, the helper returns the plain floored position, and blast behaviour stays exactly as it is.

I considered getting the face from the caller, either a hit direction or a hit result, instead of inferring it from integer coordinates. That would need a different signature, and both existing calls pass only coordinates and a boolean. Inferring from the boundary keeps `execute` and its callers untouched. It uses only `BlockState.isAir()` and the `below`, `west` and `north` helpers on `BlockPos`, so no new imports are needed.

One side effect to note: the server-side `playSound` uses `_pos`, so for a resolved face hit the sound now centres on the struck block rather than the air cell beyond it. The client branch still uses the raw x, y, z, and the light-break effect still receives the raw coordinates, so both stay the same. Three comments have to match the new behaviour. The file header describes the impact. The class documentation says "the block at x, y, z". The comment above `_pos` gives the (3.7, 64.0, -0.2) example, which no longer holds for a single hit when that cell is air and the cell below is not.

With the new lines, the same top-face hit at (3.5, 64.0, 7.5) and flag true finds air at (3, 64, 7). Since y equals its floor and (3, 63, 7) is calcite floor, it resolves to (3, 63, 7). The floor breaks and "rxey_a:mono_sfx_stone_chip" plays. A hit at (4.0, 70.0, 2.5) on the east side of a vending machine at (3, 70, 2) finds air at (4, 70, 2). The y boundary is checked first, but the block below (4, 69, 2) is air, so it moves on to x and resolves west to the machine, which breaks and buzzes. Under the present lines both hits only play the default sound.

A test should pin down four cases. Top-face and east-face hits on breakable blocks with flag true must resolve to those blocks. A point inside a solid block must keep its floored cell. A hit on air with no solid neighbour across a boundary must stay on the air cell. The same coordinates with flag false must never step to a neighbour.

@@ -2,7 +2,8 @@
  * Replaces a hit block with its broken form, or removes it if it is a lamp, then plays one sound
  * at the spot. The if-else chain picks both the replacement block and the sound. The sound plays
  * only when a replacement happened or flag is true: on the server it goes to nearby players, and
- * on the client it is heard only locally.
+ * on the client it is heard only locally. A single hit whose point lies exactly on a block face is
+ * traced back to the block behind that face when flooring lands in air.
  */
 package eu.rx.a.procedures;
 
@@ -18,14 +19,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * A hit on the block at x, y, z: lamps pop, props turn into their broken blocks. With flag set (a
- * single hit, not a blast) the hit is also heard.
+ * A hit at x, y, z: lamps pop, props turn into their broken blocks. With flag set (a single hit,
+ * not a blast) the hit is also heard, and a point on a block face finds the block it struck.
  */
 public class RxImmersiveImpactProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, boolean flag) {
 		// Floors each coordinate to the containing block, so (3.7, 64.0, -0.2) becomes (3, 64,
-		// -1).
-		BlockPos _pos = BlockPos.containing(x, y, z);
+		// -1). For a single hit, when that cell is air the point may sit on the top face of the
+		// block below, so it can become (3, 63, -1) instead.
+		BlockPos _pos = resolveHitPos(world, x, y, z, flag);
 		Block _block = world.getBlockState(_pos).getBlock();
 		Block broken = null;
 		// Default hit sound, kept when no branch below matches, so an ordinary block hit with flag
@@ -66,4 +68,21 @@
 			}
 		}
 	}
+
+	// A hit point lying exactly on the top, east or south face of a block floors into the cell
+	// beyond that face. When that cell is air, step back across each axis that sits on a block
+	// boundary and keep the first non-air block found. Blasts (flag false) address cells
+	// directly and are never moved.
+	private static BlockPos resolveHitPos(LevelAccessor world, double x, double y, double z, boolean flag) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		if (!flag || !world.getBlockState(_pos).isAir())
+			return _pos;
+		if (y == Math.floor(y) && !world.getBlockState(_pos.below()).isAir())
+			return _pos.below();
+		if (x == Math.floor(x) && !world.getBlockState(_pos.west()).isAir())
+			return _pos.west();
+		if (z == Math.floor(z) && !world.getBlockState(_pos.north()).isAir())
+			return _pos.north();
+		return _pos;
+	}
 }
